The loading dialog loses its text and its back-button setting whenever it is not driven in exactly one order. Calling setMessage before the dialog's view exists is silently dropped, so a dialog built with the boolean constructor and given a message up front still shows the layout's default text. When the system recreates the fragment, for example after a rotation, the message passed to the constructor and a `false` back-dismiss setting are both gone. The dialog should show the latest message and keep its back behaviour no matter when the text was set or whether it was recreated.

Today the dialog keeps everything it knows in two plain fields. The String constructor stores `message`, and the boolean constructor stores `cancelable`. `onViewCreated` binds `loadingText` and copies `message` onto it. `setMessage` returns early when `msg` is empty or when `loadingText` is still null. In that early return it does not store `msg` at all. The comment above that guard says so openly: text that is wanted from the start has to come through the String constructor.

That leaves a gap for anyone who wants both a custom message and a non-dismissable dialog, because the two constructors are exclusive. One caller builds the dialog with `false` and calls `setMessage` with a loading string straight after constructing it, probably before the dialog is shown. Under the current lines `loadingText` is null at that moment, the call returns, and the layout's own text appears instead.

Take that sequence as a concrete case: `new LoadingDialog(false)` followed by `setMessage("Loading")`. Today `message` stays null. `updateMessage` sees an empty message and leaves the default text, while `isBackDismissEnabled` reports false. After the change, `message` becomes "Loading" and `onViewCreated` puts it on the text view. Back dismissal is still false.

The second weakness is recreation. A DialogFragment that the system restores is rebuilt through its no-argument constructor, with the arguments bundle reattached. Nothing of ours lives in that bundle. Suppose a dialog is built with `new LoadingDialog("Calculating")` and the device rotates. The new instance has `message` null and `cancelable` true. It shows the default text, and back dismisses a dialog that was meant to stay up if it came from the boolean constructor with `false`. After the change, both values come back out of the arguments in `onCreate`.

I want one mechanism to handle both gaps. Arguments are the standard place for construction values of a fragment, and the framework already carries them across recreation. So each constructor writes what it receives into the arguments as well as into the field, under private keys. The no-argument constructor also makes sure an arguments bundle exists, so a later `setMessage` has somewhere to write. `onCreate` reads `ARG_MESSAGE` and `ARG_CANCELABLE` back, and it uses the current field values as defaults. For a fresh instance this changes nothing. For a recreated one it restores what the original constructor was given.

To create the bundle I add a small private helper. It returns the existing arguments, or creates and attaches an empty bundle when there are none. It is only called from the constructors, before the fragment is added to a manager, which is when `setArguments` is safe. The framework sets the saved arguments again after constructing a restored instance, replacing the empty bundle. That is fine, because the field defaults are all that the empty bundle stood in for.

`setMessage` is reshaped around this. It still ignores a null or empty `msg`, so it never clears text that is already shown, and existing callers see no change there. For anything else it stores `msg` in the field. It also puts `msg` into the existing arguments bundle without calling `setArguments`, so the call is safe even after the fragment's state has been saved. It only sets the text view when `loadingText` is bound. A call made before the view exists is therefore picked up by `updateMessage` in `onViewCreated`. Writing into the arguments matters for ordering: `onCreate` reads the arguments for a fresh instance too, and without the write it would replace a pre-show message with the message the String constructor was given.

Why not just keep the field and drop the `loadingText == null` guard? That would fix the pre-show case but not recreation. Why not rely only on `onSaveInstanceState`? That would miss values set before the first show, which never pass through a save. I do add `onSaveInstanceState` as well, storing the current `message` under its own key. `onCreate` lets that saved value win over the arguments. The saved state is the message as it stood when the system saved the fragment. The arguments are what construction and later `setMessage` calls recorded. Normally they agree, and the saved copy only guards against a message changed after the arguments were already captured.

`cancelable` is written only by the boolean constructor and only restored in `onCreate`. `isBackDismissEnabled` still returns the field untouched. I expect the base class to consult it after `onCreate`, probably while building or wiring the dialog, but that is still something to check. If it were read before `onCreate`, a recreated dialog would briefly report the default of true.

Some edge cases to note. The String constructor with a null message puts null under `ARG_MESSAGE`. `getString` with a default then returns the field, which is also null, so the layout text stays as it does today. An empty-string constructor argument is stored as empty, and `updateMessage` still treats it as empty. A recreated dialog that never had a message has no `ARG_MESSAGE` entry and keeps null. `onStart`, `bindViews` and `updateMessage` are untouched, so window sizing and the transparent background behave as before.

Several comments become false and need rewriting. The class header currently says the message is applied when the view is created "or later through setMessage". It now has to describe both timings and the persistence. The javadoc on `cancelable` says only the boolean constructor changes it, but `onCreate` now restores it too. The boolean constructor's comment says the layout text stays unless `setMessage` is called after the view exists, which is no longer required. The String constructor's comment says the message is "only stored here". The long comment inside `setMessage` about dropping early calls is replaced with one that matches the new behaviour. The Chinese javadoc line on `setMessage` stays as it is.

No caller's compile surface changes: the three constructors, `setMessage` and `isBackDismissEnabled` keep their signatures. The only visible difference for existing callers is the intended one. A message given through `setMessage` before showing now appears, and recreated dialogs keep their text and back behaviour. The argument keys are private to this class and are not read by any server or stored file.

A test should cover a few cases. First, construct with `false`, call `setMessage("Loading")`, show the dialog, and assert that the text view reads "Loading" and back dismissal is disabled. Second, show a String-constructed dialog, recreate it, and assert that the text survives. Third, set a second message while the dialog is showing, recreate, and assert that the second message is shown. Fourth, call `setMessage` with null or "" on a showing dialog and assert that the existing text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loading dialog with an optional message, shown centred at its content size over a transparent
- * window background. The message comes from the String constructor and is put on the text view
- * when the view is created, or later through setMessage. The boolean constructor decides what
- * isBackDismissEnabled reports.
+ * window background. The message comes from the String constructor or from setMessage and is put
+ * on the text view when the view is created; setMessage also updates a view that already exists.
+ * The boolean constructor decides what isBackDismissEnabled reports. Both values are kept in the
+ * fragment arguments, and the latest message in the saved state, so a dialog that the system
+ * recreates through the no-argument constructor still shows the same text and keeps the same
+ * back behaviour.
  */
 package app.ui.dialog;
 
@@ -24,12 +27,16 @@
 import app.pub.identify.AppResources;
 
 public class LoadingDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "loading_dialog_message";
+    private static final String ARG_CANCELABLE = "loading_dialog_cancelable";
+    private static final String STATE_MESSAGE = "loading_dialog_state_message";
+
     private String message;
     private TextView loadingText;
 
     /**
-     * Defaults to true. Only the boolean constructor changes it, and isBackDismissEnabled reports
-     * it unchanged.
+     * Defaults to true. The boolean constructor changes it and records it in the arguments, from
+     * which onCreate restores it after recreation; isBackDismissEnabled reports it unchanged.
      */
     private boolean cancelable = true;
 
@@ -44,36 +51,55 @@
   }
 
     /**
-     * Leaves message null, so the layout's own loading text stays unless setMessage is called
-     * after the view exists.
+     * Leaves message null, so the layout's own loading text stays unless setMessage is called,
+     * either before the dialog is shown or after its view exists.
      */
     public LoadingDialog(boolean cancelable) {
         checkState(-1136738069, 1107804187, 0.36603022F);
         checkFlag(0.6932947F);
         this.cancelable = cancelable;
+        ensureArguments().putBoolean(ARG_CANCELABLE, cancelable);
   }
 
     /**
-     * The message is only stored here and is shown later in onViewCreated. Back dismissal keeps
-     * its default of true.
+     * The message is stored here and in the arguments and is shown later in onViewCreated. Back
+     * dismissal keeps its default of true.
      */
     public LoadingDialog(String msg) {
         computeSeed();
         checkFlag(0.19256097F);
         this.message = msg;
+        ensureArguments().putString(ARG_MESSAGE, msg);
   }
 
     public LoadingDialog() {
         logStep(0.21197087F);
         logStep(0.669428F);
+        ensureArguments();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep(0.8133237F);
+        // A recreated instance comes through the no-argument constructor, so the values it was
+        // built with are read back from the arguments; the message saved with the state wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        }
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_identify_eighty_alpha_000000);
   }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
 
     @Override
     public void onStart() {
@@ -122,16 +148,36 @@
    * 设置dialog tips值
    */
     public void setMessage(String msg) {
-        // Before onViewCreated has bound loadingText, the call returns without storing msg, so
-        // text wanted from the start must come through the String constructor. A null or empty msg
-        // never clears text already shown.
-        if (StringUtils.isEmpty(msg) || loadingText == null) {
+        // A null or empty msg is ignored and never clears text already shown. Any other msg is
+        // kept in the field and the arguments, so a call made before the view exists is shown by
+        // onViewCreated, and a dialog recreated later shows it again.
+        if (StringUtils.isEmpty(msg)) {
             return;
     }
         this.message = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, msg);
+        }
         computeSeed();
-        loadingText.setText(message);
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
   }
+
+    /**
+     * Returns the arguments bundle, first creating and attaching an empty one if there is none.
+     * Only called from the constructors, before the fragment is added, where setArguments is
+     * allowed.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     public static void logStep(float x) { }
     public static boolean checkState(final int reqMethod, final int projectId, float threshold) { return true; }
